There is no quick way to copy a person's name from the profile's name row: the only gesture the row handles is a tap on the verification badge. A user who wants to paste the name into a chat or a search has to retype it. Holding a finger on the name should put the displayed name on the clipboard, in both variants of the row and without any extra work for the screen hosting it.

The name row is mostly a display. The class comment describes a holder that looks up its views once, fills the name and subtitle on every bind, and reports one gesture, the tap on the verification badge. In the constructor, the subtitle, vip, online and ivVerify views are fetched from itemView and nothing is attached to any of them, so a long press on the name does nothing through this code. Names are often hard to retype, especially in another script or with decorative characters, so copying is a natural thing to want here.

I could route the gesture through the badge listener, as the tap is routed, but copying text needs nothing from the hosting screen. ModernProfileFragment passes itself to the delegate as that listener, and a new required callback would force it to change for no benefit. The holder already has the view and, through itemView, a context, so it can do the whole job. Making the text selectable is the other option, but that brings selection handles and focus behaviour into a scrolling list, which is heavy for a single short string.

I attach the long-press listener in the constructor, because the holder's views are looked up there once and the listener holds no item. When the press happens, it reads the text currently in usernameView. That keeps it right when a holder is recycled: if the row showed "Anna" and is later bound to "Boris", a press then copies "Boris". Capturing the name during bind would work too, but would allocate a new listener on every bind. One of the two layouts might lack the name view, so I check it for null before attaching anything.

With "Anna" on screen, a long press today leaves the clipboard as it was; afterwards the clipboard holds the plain text "Anna", and the handler returns true, which lets the platform give its usual haptic feedback. With an empty name the handler returns false and the clipboard keeps its previous content, so an empty string never overwrites something useful. I convert the text with toString so that only characters are copied, not styling. I add no toast, since that would need a translated string; recent Android versions show their own confirmation on copy.

One side effect matters: a long-clickable view consumes touches, so a plain tap on the name no longer falls through to a click handler on the row, if some other code sets one. I see no sign of one here, but it still has to be checked. A test should bind a name, long-press it and compare the primary clip, rebind the same holder with another name and repeat, then confirm that an empty name leaves an existing clip alone. The class comment should mention the new gesture as well, since it lists what the row reacts to.

@@ -3,10 +3,14 @@
  * the personal assistant flag, and ViewHolder looks up its views once. On each bind, ViewHolder
  * fills the name and subtitle and sets the online, vip and verification badges from a
  * UserProfileItemName. A tap on the verification badge goes to the listener given to the
- * constructor.
+ * constructor. A long press on the name copies it to the clipboard and is handled here, without
+ * the listener.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,32 @@
             this.vipView = (ImageView) itemView.findViewById(R.id.user_profile_vip_view);
             this.onlineView = (ImageView) itemView.findViewById(R.id.user_profile_online_view);
             this.ivVerify = itemView.findViewById(R.id.ivVerify);
+
+            // Attached once, not on each bind: the name is read from the view at the moment of
+            // the press, so a recycled holder copies the name it currently shows.
+            if (this.usernameView != null) {
+                this.usernameView.setOnLongClickListener(v -> copyUsername());
+            }
+        }
+
+        /**
+         * Puts the displayed name on the clipboard as plain text. Returns false when there is
+         * nothing to copy, which leaves the clipboard alone and the press unhandled.
+         */
+        private boolean copyUsername() {
+            CharSequence username = this.usernameView.getText();
+            if (TextUtils.isEmpty(username)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username.toString()));
+            return true;
         }
 
         public void bind(UserProfileItemName item) {
